When loading the top-up wallet's balance fails, the amount is cleared but the availability note stays as the previous load left it. The user can then see a note about a balance that is no longer on screen. After a failed load, neither should remain.

showUploadSummary sets two views from one answer: totalMoneyText gets formattedAmount, and availableText is hidden when available is 1 and shown for any other value. showError undoes only half of that. It empties totalMoneyText so that an old amount is not left showing, but it never touches availableText, so the note keeps whatever visibility it had before the failure.

Suppose a load returns available as 0 and the next one fails. Today the amount becomes an empty string while availableText stays VISIBLE, so the note stands beside nothing. With the change the amount is still emptied and availableText becomes GONE. If the earlier answer had available as 1, the note is already GONE and the failure leaves it so. This sequence can really happen, because WalletContentFragment calls refreshWallet on this screen, and that probably requests the balance again while an earlier result is displayed.

I could simply add a second visibility assignment to showError, but the omission exists because the two views are written separately in each callback. I prefer one private function, renderBalance, that takes the amount and whether the note is shown, and always sets both. Both callbacks then go through it, and neither can update one view and forget the other. I hide the note on failure rather than show it, because a failed load says nothing about availability, and the error message still reaches the user through the toast.

The successful path must give the same result as now: passing available != 1 is the exact negation of the present check. A holder without a wallet still changes nothing, so after a failure followed by such an answer both views stay cleared. A test should show a summary with available as 0, call showError, and expect an empty amount and a GONE note. It should then show another summary with available as 0 and expect the amount and the note to return.

@@ -110,18 +110,27 @@
 
     override fun showError(errorCode: Int, message: String) {
         super<ViewBindingFragment>.showError(errorCode, message)
-        // Clears the balance so an old amount is not left showing after a failed load.
-        binding.totalMoneyText.text = ""
+        // Clears the balance and its availability note, so nothing from an earlier load is left
+        // showing after a failed one.
+        renderBalance("", showAvailabilityNote = false)
         ToastUtils.warning(requireContext(), message, Toast.LENGTH_SHORT, true).show()
     }
 
     override fun showUploadSummary(wallet: WalletHolder) {
         // Nothing changes when the holder carries no wallet.
         wallet.wallet?.apply {
-            binding.totalMoneyText.text = this.formattedAmount
             // An available value of 1 hides the availability note. Any other value shows it.
-            binding.availableText.visibility = if (this.available == 1) View.GONE else View.VISIBLE
+            renderBalance(this.formattedAmount, showAvailabilityNote = this.available != 1)
         }
+    }
+
+    /**
+     * Sets the amount and the availability note together. The note only makes sense for the amount
+     * it was loaded with, so one must not change without the other.
+     */
+    private fun renderBalance(amount: CharSequence?, showAvailabilityNote: Boolean) {
+        binding.totalMoneyText.text = amount
+        binding.availableText.visibility = if (showAvailabilityNote) View.VISIBLE else View.GONE
     }
 
     override fun showPendingUploads(pendingItems: MutableList<TransactionHistory.HistoryItem?>?) {
